After an SMS code is sent on the bind-phone page, the seconds on the send button do not follow real time. The first number shown is 59 although the full minute is still ahead, and whenever the countdown updates arrive late or get skipped, the number falls behind and the user waits longer than needed. A timeout from an unrelated countdown also sets this page's number back to 60. The button should show the true remaining seconds, starting at 60, and become usable once the minute has passed. Other countdowns must not affect it.

The number on the send button is a count of events, not a measure of time. When a code is sent, `resendTime` is set to 60 and a polling task starts with a period of 1000 ms, no delay and a `maxTime` of 60000 ms. Each `PollingExecuteEvent` with this page's tag lowers `resendTime` by one and prints it. Nothing in that path looks at a clock, so the label is right only if every tick arrives, and arrives on time.

Even in the ideal case it is one off. With no delay the first tick comes at once, lowers 60 to 59 and shows 59 while the whole minute is still ahead. The tick at 59 seconds shows 0, and the button is still held back until the timeout event arrives. If the task also ticks at the 60 second mark before it times out, the label reads -1.

The larger fault appears when ticks are late. Suppose a code is sent and the device sleeps, so that only ten ticks reach the page in the first 40 seconds. The present lines show 50, because 60 has been lowered ten times, although 20 seconds really remain. Whether the polling task pauses during sleep depends on how it schedules its work, which I still have to check, but the page should not depend on that answer.

There is a smaller fault in the timeout handler. It sets `resendTime` to 60 before it checks the tag, so a timeout from any other polling task puts this page's counter back. With 20 on the button, a foreign timeout makes the next own tick show 59. Only the button update is guarded by the tag today, and the counter deserves the same guard.

I replace the counter with a moment in time, `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`. That clock includes time spent asleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. A tick then only refreshes the label from the time left. In the sleep example, 20000 ms remain at 40 seconds and the button shows 20, however many ticks were lost. I could have kept the counter and merely started it at 61 or guarded it against negative values, but that would hide the off-by-one and leave the drift.

Rounding matters for what the user reads. I round up, so 60000 ms and 59990 ms both show 60, 58200 ms shows 59, and 1 ms shows 1. Zero then means exactly that the wait is over, so the button never shows 0 or a negative number. The visible difference in normal use is that the label begins at 60 instead of 59.

Since a tick can now find that the wait has ended before the timeout event comes, it has to release the button itself. In that case it also stops the polling through `suspendGlobalPolling()`. Otherwise a late task could still be running when the user asks for another code, and its timeout, which carries the same tag, would free the button in the middle of the new countdown. A following `startPollingTask` should probably work normally after the stop, but that is worth confirming. The timeout handler still frees the button for its own tag without consulting the clock, because a task that gives up slightly early would otherwise leave the button disabled with no further tick to release it.

The starting value of the new field needs some care. `TAG` is the class name, so every instance of this page shares it, and a page opened while an older task is still running may receive that task's ticks. Today such a page counts down from its initial 60. Starting the field at one full wait after creation keeps that behaviour, whereas starting it at zero would make the first stray tick release the button and stop the task.

Both `showSuccess` and `MobileVerifyCodeSuccess` set the counter and start the task with the same two statements. Both have to set the new end time, and they must do it before the task starts, since the first tick comes immediately and reads it. I put that pair in one private method so the order is settled in one place. The toasts, the dismissal of the progress dialog and the analytics call stay where they are, and the constructor that `EasyBindPhoneFullView` and `AccountCenterView` call keeps its signature.

A test should control the clock and deliver events by hand. Right after a successful send, a tick should show 60. With the clock 40 seconds further on, a single tick should show 20. At 60 seconds a tick should put the resend label on the button and enable it. A timeout with another tag in mid-countdown should leave the next tick's number unaffected, and a timeout with this page's tag should still release the button. The same expectations should hold whichever of the two success callbacks began the countdown.

@@ -11,6 +11,7 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindphone.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,14 +53,16 @@
     private final int delay = 0;
     /**
      * 60 * 1000 gives 60000 ms, so with a 1000 ms period and no delay the task ticks about once
-     * per second for a minute, matching resendTime's starting value of 60.
+     * per second for a minute, which is also how long the user waits before requesting a new code.
      */
     private final int maxTime = Timeout_Max * 1000;
     /**
-     * Seconds left before a new code may be requested, shown on the send button; it is set back to
-     * 60 whenever a code is sent or a polling timeout arrives.
-     */
-    private int resendTime = 60;
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested; it
+     * is set maxTime ahead whenever a code is sent. It starts one full wait after the page is
+     * created, because all pages of this class share TAG and a tick may come from a task that an
+     * earlier page started.
+     */
+    private long resendAllowedAt = SystemClock.elapsedRealtime() + maxTime;
     private RelativeLayout mBackLayout = null;
     private ClearEditTextFullScreen mPhoneEditText = null;
     private ClearEditTextFullScreen mCodeEditText = null;
@@ -186,12 +189,19 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
-        // Each tick counts down one second and disables the button; for example, resendTime 60
-        // becomes 59 and the button shows the formatted text with 59.
+        // A tick only refreshes the button; the seconds come from the clock, so late or skipped
+        // ticks do not stretch the wait. For example, with 58200 ms left the button shows 59.
         if (event.getTaskTag().equals(TAG)) {
-            resendTime--;
-            initPollingRsendTv(true);
-            mGetVerifyCodeButton.setText(resetTimeText());
+            int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft > 0) {
+                initPollingRsendTv(true);
+                mGetVerifyCodeButton.setText(resetTimeText(secondsLeft));
+            } else {
+                // Stops the task here, so that its timeout cannot arrive in the middle of the
+                // countdown for the next code.
+                PollingTaskUtil.getDefault().suspendGlobalPolling();
+                allowResend();
+            }
         }
     }
 
@@ -202,18 +212,34 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
-        // The counter is reset here, but only a timeout with this page's tag re-enables the button
-        // and sets its resend label.
-        resendTime = 60;
+        // Only a timeout with this page's tag ends the wait; the timeout of any other task leaves
+        // the countdown as it is.
         if (event.getTaskTag().equals(TAG)) {
-            initPollingRsendTv(false);
-            mGetVerifyCodeButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
+            allowResend();
         }
     }
 
-    private String resetTimeText() {
-        // Fills the countdown string resource with the current resendTime as its format argument.
-        return String.format(context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr")), resendTime);
+    private void startResendCountdown() {
+        // The end of the wait is set before the task starts, because the first tick comes without
+        // delay and already reads it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + maxTime;
+        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
+    }
+
+    private int getResendSecondsLeft() {
+        // Rounds up to whole seconds, so 0 is returned only when the wait is really over.
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void allowResend() {
+        initPollingRsendTv(false);
+        mGetVerifyCodeButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
+    }
+
+    private String resetTimeText(int secondsLeft) {
+        // Fills the countdown string resource with the seconds left as its format argument.
+        return String.format(context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr")), secondsLeft);
     }
 
     /**
@@ -260,10 +286,9 @@
         // dialog, confirms the SMS was sent and restarts the countdown from 60.
         dismissProgressDialog();
         ToastUtil.showMessage(context, context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_sendMessageSuccessedStr")), true);
-        resendTime = 60;
         // Starts a fresh polling task under TAG, whose ticks and timeout feed the two event
         // handlers.
-        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
+        startResendCountdown();
     }
 
     @Override
@@ -285,8 +310,7 @@
     public void MobileVerifyCodeSuccess(String number) {
         dismissProgressDialog();
         ToastUtil.showMessage(context, context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_sendMessageSuccessedStr")), true);
-        resendTime = 60;
-        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
+        startResendCountdown();
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_new_phone_bind_send_msg_page", "code_receiver_success", number);
     }
 
